The tests for looking up a dispatcher name by host id cover very little. The positive test checks only the first host service instance, so a lookup that gives a wrong name for any other host goes unnoticed. If there are no hosts, it dies with an array index error instead of a clear failure. The invalid-id test tries only -1. Please check every host that is returned, fail clearly when there is none, and reject both extremes of the integer range as well as -1. Failure messages should say which id was at fault.

The positive test loads the host service instances, casts element zero to DispatcherHostServiceInstance, asks the dispatcher manager for the name belonging to that id, and compares it with the name on the loaded object. Everything after the load concerns that single element. The rest of the array is fetched and then ignored, although each entry carries both an id and a name and so could be checked in exactly the same way.

That matters because the point of a lookup by id is that the id is honoured. Suppose the list holds two hosts, id 11 named hostA and id 12 named hostB, and the lookup wrongly answers hostA whatever id it gets. Under the present lines only id 11 is tried, hostA equals hostA, and the test passes. With every host checked, the second round asks for id 12, receives hostA, compares it with hostB and fails. With only one host in the environment the two versions check the same thing, so the gain depends on the setup having several.

Walking the whole list brings a trap of its own: a loop over an empty array does nothing and passes. Today an empty list fails, if clumsily, because reading index zero throws ArrayIndexOutOfBoundsException. I must not lose that, so an explicit assertion that the array has at least one element comes before the loop. An empty list then still fails the test, but with a sentence saying that a host service instance is needed rather than a bare index error.

For the shape of the code, I move the per-host comparison into a private method that takes the manager and one DispatcherHostServiceInstance. The parameter keeps the name the local variable has now, so the lines that read the id, do the lookup and compare the names can stay as they are. Keeping the method private also matters, because the class itself is annotated with Test and TestNG treats public methods of such a class as candidates for tests. The cast moves to the call in the loop, so an element of another type still ends in ClassCastException, now for any position and not just the first.

The invalid-id test has a similar narrowness. It uses -1 alone, which is the value an implementation is most likely to treat specially. An implementation that compares against exactly -1 would satisfy it while letting other bad ids through. I therefore try three values: -1 as before, Integer.MIN_VALUE as the far negative end, and Integer.MAX_VALUE as a positive id that no host should plausibly have. The last one is the most interesting, since a simple sign check cannot catch it and the service has to notice that nothing matches.

I expect the same GetDispatcherNameForHostIdInvalidParameterException for all three, because in each case the id parameter is what is wrong. For the two new values this is probably so, but it still has to be checked against a running service. If the large positive id turns out to raise something else, that exception propagates and the test fails, which is the right signal: someone then has to decide whether the difference is intended. I do not want to widen the catch to make it pass, as that would loosen the check that exists.

A TestNG data provider would be the other natural way to feed in several ids, and it would report each one as a separate run. I decide against it here. It needs a further import and another method in a class that already carries a class-level Test annotation, and three integers hardly justify that. A plain loop around the existing try block does the job. Its cost is that the first bad id stops the test and hides the later ones, which I accept.

Because both tests now go through several ids, a failure has to say which one it was. The name comparison message gets the service instance id appended, and so does the message used when an invalid id is accepted. In the example above, the failure for hostB mentions 12, and if the minimum integer were accepted the text would end in -2147483648. Assert.fail throws an AssertionError, which the narrow catch does not swallow, so moving the try block inside the loop is safe.

Nothing here changes what the lookup does or what counts as correct. The first host and -1 are still checked with the same comparison and the same expected exception. The comments need to follow along: the description of the positive test should speak of every host, and the remark on -1 should cover all the ids.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Test to ensure the behavior is as expected.
+     * Ensure that the name fetched by id agrees with the loaded name for every host service instance, not only for the
+     * first one in the list.
      *
      * @throws Exception - indicates test failure
      */
@@ -32,10 +33,26 @@
 
         ServiceInstanceType[] serviceInstances = getDispatcherServiceInstances(0); //Note - Retrieve only host serviceInstances
 
-        // At least one host instance must exist. The cast assumes the host list holds
-        // DispatcherHostServiceInstance objects; anything else throws ClassCastException.
-        DispatcherHostServiceInstance dispatcherHostServiceInstance = (DispatcherHostServiceInstance) serviceInstances[0];
+        // At least one host instance must exist, otherwise the loop below would check nothing.
+        Assert.assertTrue(serviceInstances.length > 0,
+            "At least one host service instance is needed to check getDispatcherNameForHostId");
 
+        // The cast assumes the host list holds DispatcherHostServiceInstance objects; anything else
+        // throws ClassCastException.
+        for (ServiceInstanceType serviceInstance : serviceInstances) {
+            assertNameMatchesHost(dispatcherManager, (DispatcherHostServiceInstance) serviceInstance);
+        }
+    }
+
+    /**
+     * Look up the name of one host by its id and compare it with the name on the loaded instance.
+     *
+     * @param dispatcherManager - the manager to call
+     * @param dispatcherHostServiceInstance - the loaded host service instance
+     * @throws Exception - indicates test failure
+     */
+    private void assertNameMatchesHost(DispatcherManager dispatcherManager,
+            DispatcherHostServiceInstance dispatcherHostServiceInstance) throws Exception {
         int serviceInstanceId = (dispatcherHostServiceInstance).getServiceInstanceId();
 
         // The name fetched by id must agree with the name already carried on the loaded instance
@@ -44,7 +61,7 @@
             dispatcherManager.getDispatcherNameForHostId(serviceInstanceId, "DEFAULT");
 
         Assert.assertEquals(dispatcherHostName.getName(), dispatcherHostServiceInstance.getName(),
-            "Calling getDispatcherNameForHostId must return the host service instance name");
+            "Calling getDispatcherNameForHostId must return the host service instance name, id: " + serviceInstanceId);
     }
 
     /**
@@ -57,22 +74,23 @@
      */
     @Test
     public void testInvalidServiceInstanceIdParameter() throws Exception {
-        // -1 is used as an id that matches no service instance.
-        final int INVALID_SERVICE_INSTANCE_ID = -1;
+        // None of these ids matches a service instance: -1 and both ends of the int range.
+        final int[] INVALID_SERVICE_INSTANCE_IDS = {-1, Integer.MIN_VALUE, Integer.MAX_VALUE};
 
         loginAdminUser();
 
         DispatcherManager dispatcherManager =
             DispatcherManagerUtilities.getDispatcherManager();
 
-        int serviceInstanceId = INVALID_SERVICE_INSTANCE_ID;
-
-        // A normal return reaches Assert.fail. Only this method's invalid-parameter exception
-        // passes; any other exception propagates.
-        try {
-            dispatcherManager.getDispatcherNameForHostId(serviceInstanceId, "DEFAULT");
-            Assert.fail("Calling getDispatcherNameForHostId with invalid service instance id parameter must throw invalid parameter exception");
-        } catch (GetDispatcherNameForHostIdInvalidParameterException e) {
+        // For each id a normal return reaches Assert.fail. Only this method's invalid-parameter
+        // exception passes; any other exception propagates.
+        for (int serviceInstanceId : INVALID_SERVICE_INSTANCE_IDS) {
+            try {
+                dispatcherManager.getDispatcherNameForHostId(serviceInstanceId, "DEFAULT");
+                Assert.fail("Calling getDispatcherNameForHostId with invalid service instance id parameter must throw invalid parameter exception, id: "
+                    + serviceInstanceId);
+            } catch (GetDispatcherNameForHostIdInvalidParameterException e) {
+            }
         }
     }
 }
